When someone with no lucky factor history opens the lucky_factor_history screen, the list shows the header and the 幸运豆记录 label, and then nothing. Both footers are held back whenever the history has no rows, so a finished but empty answer looks just like a page that is still loading. Once the server has answered, nothing more is coming and nothing is loading, an empty history should end on 没有更多了 too. Screens that already have rows should behave as they do today.

The list's content lambda adds the header, the label and one row per history entry. Under the rows it reads the current `LuckyFactorHistoryState` as `shown` and adds two footers. `ScreenRenderer(21)` (加载中...) appears when `shown.isLoadingMore && !items.isEmpty()`. `ScreenRenderer(22)` (没有更多了) appears when `!shown.hasMore && !items.isEmpty()`. Both conditions require at least one row. If the view model's answer is an empty history, the column ends at the label, and the user cannot tell "you have none" from "still waiting".

The fix is to let the end footer show for an empty list as well, but only once nothing is in flight. With rows, the rule stays exactly as it is: `!hasMore` alone decides. With no rows, `!hasMore` must hold and `isLoadingMore` must be false. I keep the loading footer's rule unchanged, rows required. Whether the first page's load is reported through `isLoadingMore` at all still has to be checked, and showing 加载中... on an empty list is not what is asked. I also keep the two checks independent, as they are now. Folding them into one "which footer" choice would quietly drop the case where both would show. Such a state is unlikely, but that difference is not part of this task.

I move the two conditions into small private static methods next to `countScreen`, each taking the state and the row count. The lambda then reads as two plain checks, and the rules can be tested without composing anything. An inline condition such as `!shown.hasMore && (!items.isEmpty() || !shown.isLoadingMore)` would work too, but it is harder to read and cannot be tested on its own. Both helpers are private, so the caller's `CountScreens.countScreen(bundle != null ? bundle.getInt("count") : 0, null, composerImpl, 0)` and the method's signature stay exactly as they are.

Some examples, with the state's fields as given. Say the history is empty, `hasMore` is false and `isLoadingMore` is false. Today no footer is shown; afterwards 没有更多了 is. Say there are five rows, `hasMore` is false and `isLoadingMore` is false. Today and afterwards, 没有更多了 is shown and 加载中... is not. Say the history is empty, `hasMore` is false and `isLoadingMore` is true. Today nothing is shown, and afterwards still nothing. Say there are three rows, `hasMore` is true and `isLoadingMore` is true. Only 加载中... is shown, in both cases.

One edge case needs care: the moment before the first answer arrives. The seeding `copy` call passes the mask `0x7E`, so only the count is replaced and the other fields keep the view model's initial values. If the initial `hasMore` were false, an empty list would briefly show 没有更多了 before the first page lands. A paged state probably starts with `hasMore` true, but that still has to be checked in `LuckyFactorHistoryState`. If it does not, the empty case will need a signal that the first page has been answered.

A test should pin the helper truth tables. The end footer should show with no rows, `hasMore` false and `isLoadingMore` false. It should stay hidden with no rows and `isLoadingMore` true, and whenever `hasMore` is true. With rows, it should show exactly when `hasMore` is false. The loading footer should never show without rows. The class comment's line on the footers and the inline comment over them should say that an empty history now ends on 没有更多了 as well.

@@ -9,6 +9,8 @@
  * rule text) over the history's rows (HistoryItemRenderer mode 0, each with its divider). Between them the rows'
  * label, 幸运豆记录 (ScreenRenderer kind 20, which nothing built), as the point history has 滑板豆记录. And under the
  * rows the list's footers, 加载中... and 没有更多了 (kinds 21 and 22, built by nothing; guess whose they are, from their place).
+ * An empty history ends on 没有更多了 as well, once nothing more is coming and nothing is loading, so the label does not
+ * stand over a blank page.
  */
 public final class CountScreens {
     private CountScreens() {
@@ -40,12 +42,13 @@
                                 list.items(items.size(), null, null,
                                         new ComposableContent(802480018, true, new HistoryItemRenderer(items, state, 0)));
                                 // under the rows, 加载中... while the next page loads and 没有更多了 once none is
-                                // left (ScreenRenderer kinds 21 and 22, which nothing built, beside the label's kind 20).
+                                // left (ScreenRenderer kinds 21 and 22, which nothing built, beside the label's kind 20);
+                                // an empty history gets 没有更多了 as well, once nothing is loading.
                                 LuckyFactorHistoryState shown = (LuckyFactorHistoryState) state.getValue();
-                                if (shown.isLoadingMore && !items.isEmpty()) {
+                                if (showsLoadingFooter(shown, items.size())) {
                                     list.item(null, null, new ScreenRenderer(21));
                                 }
-                                if (!shown.hasMore && !items.isEmpty()) {
+                                if (showsEndFooter(shown, items.size())) {
                                     list.item(null, null, new ScreenRenderer(22));
                                 }
                                 return Unit.INSTANCE;
@@ -53,4 +56,22 @@
                     return Unit.INSTANCE;
                 }, composer, 805306416, 509);
     }
+
+    /**
+     * Whether 加载中... goes under the history's rows: while the next page loads, and only when there are rows.
+     */
+    private static boolean showsLoadingFooter(LuckyFactorHistoryState shown, int rows) {
+        return shown.isLoadingMore && rows > 0;
+    }
+
+    /**
+     * Whether 没有更多了 goes under the history's rows: once no page is left. With rows that alone decides; an empty
+     * history gets it too, but only when nothing is loading, so a load under way does not read as an empty answer.
+     */
+    private static boolean showsEndFooter(LuckyFactorHistoryState shown, int rows) {
+        if (shown.hasMore) {
+            return false;
+        }
+        return rows > 0 || !shown.isLoadingMore;
+    }
 }
